The dashboard test only checks the pager's index after a tap. It asserts that code 89 sets the current item to 4. It never checks that the page on screen is actually the fluids list, or that code 1 leaves the dashboard in place.

A tap could move the index while the wrong fragment stays resumed, and the test would still pass. Turning back from the reached page is not covered at all. The page lookup also takes the first resumed fragment it finds, even though only one should be resumed.

Tests should be able to follow a tap to the page it really shows.

Today `page(index)` builds a fresh `MainActivity`, calls `setCurrentItem(index, false)` on the static pager and idles the main looper. It then walks the support fragment manager's fragments and returns the first one for which `isResumed()` is true. That lookup lives only inside `page()`. A test that taps a row and turns the pager has no way to ask which page is now on screen. All it can read is `MainActivity.viewPager.getCurrentItem()`.

`dashboardCodeEightyNineOpensTheFluidsPage` shows the gap. After clicking "1" it asserts the current item is still 2. After clicking "89" it asserts the current item is 4. The index is the only thing checked. The comment says position 4 is filled with Fragment5, but nothing confirms that the fragment the user sees after the tap is that list. Suppose the adapter failed to resume the new page, or the tap changed the index without the fragment changing. The test would still be green.

The first step is to pull the fragment search out of `page()` into its own helper, `shown()`, which reads the current `main`. `page()` keeps its behaviour: build the activity, turn the pager, idle, then return `shown()`. Because `main` is an instance field that `page()` replaces on each call, `shown()` always looks at the activity the test is working with. After `list(2)` and a couple of `click` calls, that is the activity whose pager the taps turned.

I also want `shown()` to be a little stricter than the old loop. The existing comment says only the shown page is resumed, because MainActivity's adapter resumes just the current fragment. The old loop relied on that without checking it: it returned the first resumed fragment and ignored any others. The new helper goes through all the fragments. It fails with "two pages are resumed" if a second resumed fragment turns up, and it still throws "no page is shown" if there is none. This sharpens every existing test that goes through `page()`: each of them now also confirms that exactly one page is live. None of their other assertions change.

I considered leaving `page()` alone and adding a second loop in the dashboard test. That would duplicate the search, and the two copies could drift apart. Keeping one helper means the rule about what counts as "on screen" is stated once.

With `shown()` available, the dashboard test can pin down what the user actually sees. It captures the dashboard fragment right after `list(2)`. After tapping "1" it asserts, with `assertSame`, that `shown()` still returns that same instance. That is the claim the comment already makes in words: code 1 leaves the pager on page 2. After tapping "89" it takes `shown()` again and asserts that the dashboard fragment is no longer resumed. Since `shown()` already requires exactly one resumed fragment, this rules out the reached page being the dashboard itself. The test then reads the rows of the reached list.

To confirm the reached page is really the fluids list, I compare its rows with those of page 4 opened directly. The rows of the reached list must be read first, because `list(4)` builds a new activity and replaces `main`. A new static helper, `assertRowsEqual`, checks that the two lists have the same size. It then calls `assertArrayEquals` with the message "row i" on each pair, so a mismatch names the row. Comparing against the direct page, rather than hard-coding the eight fluids rows again, keeps this test independent of the values that `fluidsPairEachNameWithItsSpecification` already pins. It reports only whether the tap reached the same page.

For example, today a build where code 89 sets the index to 4 but leaves the dashboard resumed passes `assertEquals(4, ...)` and nothing more is checked. Under the new lines `shown()` returns the dashboard, `assertFalse(dashboard.isResumed())` fails, and the test reports the problem. In the good case the reached rows start with "Motor Yağı" / "Dexos2, SAE 5w30,0w30,5w40,0w40 motor oil", as the direct page's do, and `assertRowsEqual` passes for all rows.

The second gap is the way back. Nothing checks that turning from the fluids page back to the dashboard brings the dashboard up again and pauses the fluids page. A new test opens page 2 and records the codes. It taps "89", remembers `shown()` as the fluids fragment, then turns the pager back to 2 with `setCurrentItem(2, false)` and idles, the same way `page()` turns it. It asserts that the fluids fragment is no longer resumed, and that the shown page lists the same codes as before the round trip.

For that comparison I deliberately do not use `rows()`. `rows()` casts every child of a row to `TextView`, and I have nothing showing that every dashboard row consists only of text. The dashboard rows are only known to satisfy what `click()` needs: a `ViewGroup` whose first child is a `TextView`. So a new helper, `firstColumns`, reads only that first child of each adapter row, exactly as `click()` does, and returns the texts as a list. The codes before and after the round trip are then compared with a plain `assertEquals` on the two lists. This way the test asks nothing more of the dashboard rows than the existing dashboard test already does.

There are some edge cases in how the pager behaves. When the tap on 89 jumps from 2 to 4, the fragment at position 4 may not have been created yet. The pager's populate step should create it and make it primary during the same turn, and `click` idles the main looper afterwards. That is probably enough for the new page to be resumed when `shown()` runs, just as idling is enough after `page()`'s own turn. On the way back the dashboard fragment may have had its view destroyed while off screen. That is why the second test reads rows from the list that `shown()` returns after the turn, rather than reusing the original `ListView`.

I also keep the old assertions exactly as they are. The index checks for 2 and 4 stay, the existing comment about code 1 and code 89 stays true, and the new checks are added beside them. The header comment at the top is updated to say that `shown()` gives the page on screen after a tap has turned the pager, and that a test can follow a tap to the page it reaches. The description of what the row helpers expect stays true. `firstColumns` reads only the first child, which is a subset of what `rows()` already demands.

Finally, `assertSame` is needed for the identity check after code 1, so it joins the static imports from `org.junit.Assert` next to `assertNull`. No other new library is involved. `ListFragment`, `Looper` and `shadowOf` are already imported and used the same way elsewhere in the class. Taken together, a failing tap now shows up as a wrong page on screen rather than slipping past an index check.

@@ -1,8 +1,10 @@
 /*
  * Checks what each page of MainActivity shows and does, reached as a user would reach it. page()
- * builds a new MainActivity, turns the static pager and returns the resumed fragment. The row
- * helpers then read and tap rows through the ListView's adapter, and they expect each row view to
- * be a ViewGroup of TextViews whose first child holds the text that click() matches.
+ * builds a new MainActivity, turns the static pager and returns the resumed fragment, and shown()
+ * returns the page on screen after a tap has turned the pager, so a test can follow a tap to the
+ * page it reaches. The row helpers then read and tap rows through the ListView's adapter, and they
+ * expect each row view to be a ViewGroup of TextViews whose first child holds the text that
+ * click() matches.
  */
 package com.eltabex.net.aveo;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +86,37 @@
     @Test
     public void dashboardCodeEightyNineOpensTheFluidsPage() {
         ListView codes = list(2);
+        Fragment dashboard = shown();
         // Tapping code 1 leaves the pager on page 2, so only some codes turn it; code 89 turns it
         // to position 4, which MainActivity fills with Fragment5.
         click(codes, "1");
         assertEquals(2, MainActivity.viewPager.getCurrentItem());
+        // The index alone could stay while the page on screen changes; the dashboard must still
+        // be the one resumed.
+        assertSame(dashboard, shown());
         click(codes, "89");
         assertEquals(4, MainActivity.viewPager.getCurrentItem());
+        // The turn must bring up the fluids list itself, row for row as it shows when opened
+        // directly, and leave the dashboard no longer resumed. The reached rows are read first,
+        // since list(4) builds a new activity.
+        Fragment fluids = shown();
+        assertFalse(dashboard.isResumed());
+        List<String[]> reached = rows(((ListFragment) fluids).getListView());
+        assertRowsEqual(rows(list(4)), reached);
+    }
+
+    @Test
+    public void turningBackFromTheFluidsPageShowsTheDashboardAgain() {
+        ListView codes = list(2);
+        List<String> dashboard = firstColumns(codes);
+        click(codes, "89");
+        Fragment fluids = shown();
+        // Turning the pager back to page 2 the way page() turns it brings the dashboard up again
+        // with the same codes, and the fluids page is no longer the resumed one.
+        MainActivity.viewPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fluids.isResumed());
+        assertEquals(dashboard, firstColumns(((ListFragment) shown()).getListView()));
     }
 
     @Test
@@ -175,14 +203,26 @@
         // Runs the posted main-looper work so that the pager's fragment transactions and lifecycle
         // changes finish before the search.
         shadowOf(Looper.getMainLooper()).idle();
+        return shown();
+    }
+
+    /**
+     * The fragment of the page main shows now, after page() or after a tap that turned the pager.
+     * Only the shown page is resumed, because MainActivity's adapter resumes just the current
+     * fragment, so a second resumed one fails the test.
+     */
+    private Fragment shown() {
+        Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // Only the shown page is resumed, because MainActivity's adapter resumes just the
-            // current fragment.
             if (fragment.isResumed()) {
-                return fragment;
-            }
-        }
-        throw new AssertionError("no page is shown");
+                assertNull("two pages are resumed", shown);
+                shown = fragment;
+            }
+        }
+        if (shown == null) {
+            throw new AssertionError("no page is shown");
+        }
+        return shown;
     }
 
     private ListView list(int index) {
@@ -215,6 +255,24 @@
                 assertFalse(String.join(" | ", row), column.isEmpty());
             }
         }
+    }
+
+    /** The two lists hold the same rows in the same order, column by column. */
+    private static void assertRowsEqual(List<String[]> expected, List<String[]> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals("row " + i, expected.get(i), actual.get(i));
+        }
+    }
+
+    /** The text of each row's first column, the one click() matches, read as click() reads it. */
+    private static List<String> firstColumns(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+            texts.add(((TextView) row.getChildAt(0)).getText().toString());
+        }
+        return texts;
     }
 
     /** Taps the row whose first column reads text. */
